In PartnersMapper, 19 of the kinds do the same thing: they require a non-null unit value and return one fixed event. Yet each of them carries its own copy of that requirement, so the one detail that tells two kinds apart is buried in repetition, and a kind added later can easily leave the requirement out. State the rule for these kinds once in transform, and let each kind say only which event it returns. Every kind must keep its number, its result and its exceptions; only the line number in a failure's stack trace may differ.

I start from what transform does for the kinds that return a shared event. There are 19 of them: 4, 5, 6, 8, 10 to 19 and 24 to 28. Each one casts obj to UnitObject, hands it to checkNotNullParameter with the name "it", and returns the instance field of one event class. The only thing that differs between any two of these branches is the class whose instance is returned.

That makes the rule for a unit value a matter of repetition, not of structure. Nothing ties the 19 copies together, so a later kind could skip the check or cast to a different type and still look right among its neighbours. Reading suffers too: to see that kind 13 means SaveEvent and kind 14 means ShareEvent, I have to look past the same cast and check each time. The mapping is the real content here, and it takes the least room.

The shape I settle on keeps the switch and splits the work in two. A branch for a shared event assigns that event to a local called sharedEvent and breaks. Below the switch, transform casts obj to UnitObject, runs the null check once, and returns sharedEvent. Every other branch returns from inside the switch, so the code after it is reached only by the kinds that picked a shared event.

The obvious alternative is a small private method that takes obj and the event, does the check and returns the event, so that each branch becomes a single return. I decide against it because of how the null check reports a failure. As far as I know, checkNotNullParameter builds its message from the method that called it, so moving the call into a helper would put the helper's name where transform stands now. Keeping the call inside transform avoids that change in text.

Another option is a static table of events indexed by kind. It would be compact, but it would touch all the event classes as soon as the mapper class is initialised, whereas the switch touches only the one that is asked for. It would also need gaps for the kinds that carry a payload, and the number of a kind would become a position to count to. The case labels keep the number and the event side by side, which is what a reader looks for.

The name of the local matters more than it seems. Kind 7 declares its own variable named event inside its braces, and the default branch reads event.text from one as well. Java does not allow a local in an inner block to reuse the name of a local in the enclosing method, so calling mine event would not compile. The name sharedEvent avoids the clash and also says which group of kinds it belongs to.

The branches that only assign and break declare nothing, so they do not need a block of their own, and I leave the braces off them. Each goes from five lines to three, apart from kind 4, which also keeps its comment about the single instance held by the event class. That comment is still true, since the object returned is the same one as before. The branches that declare a typed local keep their braces, because those keep the locals apart.

Take kind 13 with a proper unit value. Today the branch casts it, the null check passes, and SaveEvent.instance comes back. With the new shape the branch stores SaveEvent.instance in sharedEvent and breaks, the cast and the check pass below the switch, and that same object is returned. A second call gives the identical object again, in both versions.

Now take kind 6 with null. At present the cast lets null through and checkNotNullParameter throws a NullPointerException before ClearErrorEvent.instance is read. Afterwards the instance is read first, and then the same call throws the same exception with the same parameter name. If the value is the string "x" instead, the cast to UnitObject throws ClassCastException in both versions. Neither failure can return an event, because the only return for this group stands after the check.

The order inside a failing call does shift a little: the event class may now be initialised before a bad value is rejected. That would matter only if initialising one of those classes had a side effect, which is unlikely for classes that serve as shared event instances, though it is worth a quick look. For good values the class is needed anyway, so nothing changes there.

There is one real cost. Today the line number in a stack trace points at the branch of the failing kind, and afterwards all 19 kinds fail on the same line. I accept that, since the kind is fixed when the mapper is constructed and can be found from there, but the task should say it openly. KindTag and PartnerHandler both build their mapper from a kind handed to them and pass a value straight to transform, so they go on compiling and get the same results.

The main hazard of this shape is a forgotten break. Without one, kind 6 would run on into kind 7 and be cast to ProfileEvent, and kind 28 would run into the default branch. The compiler does not object to that, so I check every assignment for its break. It does catch the opposite slip: a branch that breaks without assigning sharedEvent fails to compile, because the local is declared without an initial value.

The comment above the switch says that each case first casts obj to the type it expects. That stops being true for the shared kinds, whose cast now happens after the switch, so I reword it to speak of kinds and add where their check takes place. I leave kind 0 alone. PartnersFragment uses it, and the comment in kind 4 speaks only of the unit kinds from 4 onward as returning a held instance, so kind 0 does not belong to this group. The numbers without a branch of their own, such as 23, still reach default.

A test should walk through all 19 numbers, pass the unit value, and assert that the result is the very instance expected for that number; an identity check exposes both a swapped event and a missing break. For the same numbers it should assert a NullPointerException on null and a ClassCastException on a string. A few of the other kinds, say 7, 9 and 20, deserve one assertion each, to show that they still return from inside the switch and never meet the unit check below it.

@@ -71,9 +71,11 @@
 
     @Override
     public Object transform(Object obj) {
-        // Each case first casts obj to the type it expects, so a value of another type throws
+        // Each kind casts obj to the type it expects, so a value of another type throws
         // ClassCastException; a null value passes the cast and is then rejected by
-        // checkNotNullParameter.
+        // checkNotNullParameter. The kinds that return a shared event only choose it in the switch
+        // and have their unit value checked once, after it.
+        Object sharedEvent;
         switch (this.kind) {
             case 0:
             {
@@ -105,22 +107,16 @@
                 return event;
             }
             case 4:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
                 // The unit kinds from 4 onward return the single instance held by the event class,
                 // so repeated values give the same object.
-                return NavigateBackEvent.instance;
-            }
+                sharedEvent = NavigateBackEvent.instance;
+                break;
             case 5:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return DismissEvent.instance;
-            }
+                sharedEvent = DismissEvent.instance;
+                break;
             case 6:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return ClearErrorEvent.instance;
-            }
+                sharedEvent = ClearErrorEvent.instance;
+                break;
             case 7:
             {
                 ProfileEvent event = (ProfileEvent) obj;
@@ -128,10 +124,8 @@
                 return event;
             }
             case 8:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return BackEvent.instance;
-            }
+                sharedEvent = BackEvent.instance;
+                break;
             case 9:
             {
                 // Kind 9 wraps the Boolean, so true and false give toggle events carrying that
@@ -141,55 +135,35 @@
                 return new ToggleEvent(checked);
             }
             case 10:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return AddCardEvent.instance;
-            }
+                sharedEvent = AddCardEvent.instance;
+                break;
             case 11:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return AddAccountEvent.instance;
-            }
+                sharedEvent = AddAccountEvent.instance;
+                break;
             case 12:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return LoadEvent.instance;
-            }
+                sharedEvent = LoadEvent.instance;
+                break;
             case 13:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return SaveEvent.instance;
-            }
+                sharedEvent = SaveEvent.instance;
+                break;
             case 14:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return ShareEvent.instance;
-            }
+                sharedEvent = ShareEvent.instance;
+                break;
             case 15:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return ResetEvent.instance;
-            }
+                sharedEvent = ResetEvent.instance;
+                break;
             case 16:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return ScanEvent.instance;
-            }
+                sharedEvent = ScanEvent.instance;
+                break;
             case 17:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return SelectCountryEvent.instance;
-            }
+                sharedEvent = SelectCountryEvent.instance;
+                break;
             case 18:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return ConfirmEvent.instance;
-            }
+                sharedEvent = ConfirmEvent.instance;
+                break;
             case 19:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return AddEvent.instance;
-            }
+                sharedEvent = AddEvent.instance;
+                break;
             case 20:
             {
                 RefundOption option = (RefundOption) obj;
@@ -211,30 +185,20 @@
                 return new profileevents.DeleteEvent(option);
             }
             case 24:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return ShowDetailsEvent.instance;
-            }
+                sharedEvent = ShowDetailsEvent.instance;
+                break;
             case 25:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return RefreshEvent.instance;
-            }
+                sharedEvent = RefreshEvent.instance;
+                break;
             case 26:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return OpenEvent.instance;
-            }
+                sharedEvent = OpenEvent.instance;
+                break;
             case 27:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return RetryEvent.instance;
-            }
+                sharedEvent = RetryEvent.instance;
+                break;
             case 28:
-            {
-                Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
-                return CloseEvent.instance;
-            }
+                sharedEvent = CloseEvent.instance;
+                break;
             default:
             {
                 // Every kind without its own case lands here, for example 23, a negative kind, or
@@ -245,5 +209,9 @@
                 return String.valueOf(event.text);
             }
         }
+
+        // Only the kinds that return a shared event get here; all others have returned above.
+        Intrinsics.checkNotNullParameter((UnitObject) obj, "it");
+        return sharedEvent;
     }
 }
